The share text for a listing reads badly whenever a listing lacks some details. With no room count, living space or display price, the body still carries their separators, producing fragments such as ", , " or a trailing ", " just before the link. A missing location shows up as the word "null" in both the body and the subject. The share sheet should show only the details the listing actually has, with clean separators. When every detail is present, the text must stay exactly as it is today, so that complete listings still share the familiar message.

Today the action builds the body from fixed pieces. The header is the share message, the host, the property type with the lower-cased offer label and the offer-type label, and the location with its "- . " suffix. After that come the rooms piece, strJoin6, which is the room text plus ", ", and the living space piece, strJoin7, which is the space text plus ", ". Then come the price, a newline and the listing URL. The comment above the final builder call says the helper appends its trailing arguments in order, so the body is effectively a plain concatenation of all of those.

The weakness is that the separators belong to the pieces rather than to the gaps between them. The rooms and living space code already falls back to an empty string when sharingInfo.room or sharingInfo.availableSpace is null, and the price falls back to the empty string that price starts as. But ", " is glued on regardless. A listing with neither rooms nor living space nor price therefore ends its detail part as ", , " followed by the newline. A listing that only lacks a price ends with "m², " and then the newline. Neither reads as intended in a chat or mail app.

The location has a related problem. strJoin5 is built as location + "- " + ". ". The subject likewise concatenates location followed by a space. When sharingInfo.zipCity is null, Java string concatenation turns it into the literal text "null", so both the body and the subject would say "null". A blank location is less severe but still leaves a bare "- . " in the body and a doubled space in the subject.

What I want is simple to state. Details that are present are joined by ", ". Details that are absent vanish together with their separator. A missing location is dropped from both texts. The hard constraint is that a listing with every detail present must produce exactly the same body and subject as before. Recipients and any expectations around the message format should not shift for the common case.

For the details I am replacing the two pre-suffixed pieces with a small static helper, appendDetails. It takes the builder and the detail strings in order: rooms text, living space text, price. It appends only those that are present and puts ", " between consecutive ones. When all three are present, that yields rooms + ", " + space + ", " + price. That is byte for byte what strJoin6, strJoin7 and price produced together, since those two pieces had an empty third component. So the complete case is preserved.

The alternative the code suggests is to keep the suffixed pieces and patch each one with a ternary, as in strJoin6 = strJoin.isEmpty() ? "" : strJoin + ", ". That handles a missing rooms value, but not a missing price after a present living space. The separator would still dangle at the end, because each piece cannot know whether anything follows it. Joining over the list is the only shape that gets all eight combinations right without a cascade of conditions.

I am also dropping the call through the external append helper and building the body with a local StringBuilder. Once the details are a variable-length run, passing exactly four trailing arguments to that helper no longer fits. Appending "\n" and the listing URL myself keeps the rule that the link ends the body. I rewrite the comment above the builder so it states that only present details appear, instead of claiming the living space and price are always passed.

Presence gets its own helper, isPresent. A value counts as absent when it is null, empty or whitespace-only. The whitespace rule matters mostly for displayPrice and zipCity, which come from server data and could plausibly arrive as blank strings. Rooms and living space are produced locally and are either empty or real text. I keep the price value itself untouched when it is present and do not trim it. That way a price that shares fine today keeps its exact text.

For the location I compute hasLocation once and use it in both places. In the body, strJoin5 becomes the empty string when the location is absent, so the header runs straight from the offer-type label into the details. In the subject, the location and the space after it are skipped, so the label is followed directly by the Share_on text. The rest of the subject stays as it was, including the doubled space before the host, because those lines are not what this change is about. I update the subject comment to say the location appears only when present.

Two existing comments also need care. The living space comment says the value becomes an empty string when absent. That is still true, but I extend it to say the detail list then leaves it out along with its separator. The rooms branch for a null room count gets a short note saying the same. The price comment changes from "a missing display price" to a missing or blank one, and notes that the list skips it.

Two examples. Take a listing with rooms 3.5, living space 80.0 and no display price. Today the detail run is the trimmed room number with its label, ", ", the space text ending in " m²", ", ", and then the newline. Under the new lines it is the room text, ", ", the space text, and then directly the newline. Now take a listing with no rooms, no space, a price of 1'500 and a null zipCity. Today the body contains "null- . " followed by ", , 1'500", and the subject contains "null ". Under the new lines the body goes from the offer-type label straight to "1'500", and the subject has no location at all.

Edge cases I have checked against the lines. If all three details are missing, appendDetails appends nothing, and the body goes from the header straight to the newline and URL. The first flag in the helper ensures no leading separator when rooms is absent but space is present. The onShare callback, the null-sharingInfo early exit, the offer-ordinal exceptions and the intent extras are outside these regions and untouched. The only caller constructs the action with an empty onShare lambda and calls invoke. Its contract does not change, and it still gets Unit back.

A test should pin down the full case first. Every detail present must give exactly the old body and subject text. Then a test should walk the combinations of missing rooms, space and price, asserting that ", " appears only between present values and never just before the newline. Null and whitespace-only zipCity should be covered for both the body and the subject, and a whitespace-only displayPrice should be treated as absent.

The helpers are private static methods on the lambda class. That keeps them next to their only use and leaves the public fields and the constructor signature, which callers rely on, unchanged.

@@ -55,7 +55,8 @@
             Number livingSpace = sharingInfo.availableSpace;
             String strConcat;
             // Living space becomes the number passed through trimTrailingZeros followed by " m²",
-            // or an empty string when absent.
+            // or an empty string when absent, which the detail list in the body then leaves out
+            // together with its separator.
             if (livingSpace == null || (strConcat = numberformat.NumberFormatKt.trimTrailingZeros(livingSpace.doubleValue()).concat(" m\u00b2")) == null) {
                 strConcat = "";
             }
@@ -75,6 +76,7 @@
                     strJoin = "";
                 }
             } else {
+                // No room count leaves an empty part that the detail list in the body skips.
                 strJoin = "";
             }
             OfferType offerType = sharingInfo.offerType;
@@ -105,12 +107,14 @@
             String propertyType = sharingInfo.propertyType;
             String strJoin4 = propertyType + offerPart + labelPart;
             String location = sharingInfo.zipCity;
-            String strJoin5 = location + "- " + ". " + "";
-            String strJoin6 = strJoin + ", " + "";
-            String strJoin7 = strConcat + ", " + "";
+            // A missing or blank location is left out of both the body and the subject instead of
+            // reaching them as "null" or as a bare separator.
+            boolean hasLocation = isPresent(location);
+            String strJoin5 = hasLocation ? location + "- " + ". " + "" : "";
             String priceText = sharingInfo.displayPrice;
-            // A missing display price leaves the price part as the empty string set above.
-            if (priceText != null) {
+            // A missing or blank display price leaves the price part as the empty string set above,
+            // and the detail list in the body skips it.
+            if (isPresent(priceText)) {
                 price = priceText;
             }
             String propertyId = sharingInfo.propertyId;
@@ -134,17 +138,22 @@
             String listingUrl = "https://listings.example/" + (
                     languageOrdinal != 0 ? languageOrdinal != 1 ? languageOrdinal != 2 ? ads.callbacks.RentBuyLabels.getEnglishRentBuyLabel(pathType) : ads.callbacks.RentBuyLabels.getItalianRentBuyLabel(pathType) : ads.callbacks.RentBuyLabels.getFrenchRentBuyLabel(pathType)
                     : ads.callbacks.RentBuyLabels.getGermanRentBuyLabel(pathType)) + "/" + propertyId;
-            // The builder holds the share message, host, property type with offer and label,
-            // location and rooms pieces in that order, and the living space, price, a newline and
-            // the listing URL are passed after it, so the link ends the body.
-            String body = androidx.appcompat.widget.o1_2.d(new StringBuilder().append(strJoin2).append(strJoin3).append(strJoin4)
-                    .append(strJoin5).append(strJoin6), strJoin7, price, "\n", listingUrl);
-            // The subject reads as property type, Share_in, the offer-type label, location,
-            // Share_on and the host without its scheme.
+            // The body holds the share message, host, property type with offer and label and the
+            // location piece in that order, then only the rooms, living space and price that are
+            // present, joined by ", ", then a newline and the listing URL, so the link ends the
+            // body and no absent detail leaves a dangling separator behind. With every detail
+            // present the text matches the rooms, ", ", living space, ", ", price sequence.
+            StringBuilder bodyBuilder = new StringBuilder().append(strJoin2).append(strJoin3).append(strJoin4)
+                    .append(strJoin5);
+            appendDetails(bodyBuilder, strJoin, strConcat, price);
+            String body = bodyBuilder.append("\n").append(listingUrl).toString();
+            // The subject reads as property type, Share_in, the offer-type label, the location when
+            // present, Share_on and the host without its scheme.
             String subject = propertyType
                     + " " + context.getString(ch.quaravik.mobile.R.string.Share_in) + " "
                     + context.getString(labelRes) + " "
-                    + location + " " + context.getString(ch.quaravik.mobile.R.string.Share_on) + " " + " "
+                    + (hasLocation ? location + " " : "")
+                    + context.getString(ch.quaravik.mobile.R.string.Share_on) + " " + " "
                     + kotlin.text.StringsKt.removePrefix("https://listings.example", "https://");
             Intrinsics.checkNotNullParameter(body, "body");
             Intrinsics.checkNotNullParameter(subject, "subject");
@@ -159,4 +168,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a piece of sharing text carries anything worth showing: null, empty and
+     * whitespace-only values count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the present listing details to the body in the given order, separated by ", ".
+     * Absent details are skipped entirely, so no leading, trailing or doubled separator is left
+     * behind.
+     */
+    private static void appendDetails(StringBuilder builder, String... details) {
+        boolean first = true;
+        for (String detail : details) {
+            if (!isPresent(detail)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(detail);
+            first = false;
+        }
+    }
 }
